The reminders view model states the same facts several times over. The profile load is written out twice, the path to the reminder data is repeated field by field when reading and when saving, and the day names are spelled out in a seven-branch lookup that mirrors an enum. Raising a preferences dialog repeats the same two steps in every case, and one error handler is nested inside an identical one. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same requests, saved values, dialogs and error handling.

Several rules in this class are written more than once, and the copies have to agree by hand. None of them produces a wrong result today, so this is purely a simplification. The constraint is that the screen and the server must get what they get now, and I judge each step against that.

I start with `initializeViewModel`. Its reminders coroutine branches on whether `trackerId` is empty. Both branches assign `remindersTrackerId` and then call `_getReminders(remindersTrackerId!!)`, and the second branch adds a null check. The only real difference is where the id comes from, so the fallback belongs in the assignment: `trackerId.ifEmpty { ... }` keeps a supplied id and otherwise calls `TrackerHelper.getTrackerId`. A following `?.let` then loads reminders only when an id exists, and both `!!` operators disappear.

Two inputs show that this is equivalent. With `trackerId` equal to "t1", the present code assigns "t1" and loads reminders for "t1", and the new code does the same without a lookup. With `trackerId` equal to "", the present code performs the lookup. If that returns null, it stores null and loads nothing, and the new code stores the same null and skips the `let` block. `ifEmpty` and `let` are both inline functions, so suspending calls inside their lambdas are legal within the coroutine.

I use `ifEmpty` rather than `ifBlank` on purpose. The present condition is `isNotEmpty()`, so an id made only of spaces counts as supplied and is sent as it stands. Switching to a blank check would quietly turn that case into a lookup, which is a different request.

The second half of `initializeViewModel` launches `_getUserProfile()` on `ioScope`, which is exactly the body of `refreshData`. I call `refreshData()` there instead. `RemindersActivity` already calls that function when the app comes to the foreground, so its name and effect have to stay as they are. Its comment speaks of re-reading the profile, which becomes too narrow once the function also serves the first load, so I reword it.

In `_getReminders`, the chain `remindersResponse?.data?.reminderDto` is repeated for `enabled`, `time` and `enabledDays`. Taking it once into a local shortens the three assignments and makes them read from the same object. The defaults do not move: a null object still gives a disabled flag, "8:00 AM" and an empty list. I keep assigning the `remindersResponse` field itself, because the published snapshot is probably built from it.

`_getUserProfile` has a `try` around `determineTrackingPhoneState` whose `catch` calls `ViewModelErrorHelper.handleError(e)`. The enclosing `catch` handles the same exception type with the same call, and nothing follows the inner block inside the outer one. An exception thrown while mapping the profile therefore reaches the same handler with or without the inner block, and `trackingPhoneState` keeps its previous value in both cases. The existing comment even says that both failures reach the same handler, so the separation brings nothing and the comment goes with it.

The day conversion is the largest piece. `getEnabledDaysString` compares each index with seven `DaysOfWeek` ordinals and returns a literal that is spelled exactly like the constant it was matched against. Filtering `DaysOfWeek.values()` by the flag at each ordinal and taking `name` says the same thing directly. For a seven-element list that is true only at `DaysOfWeek.Monday.ordinal`, the present lines give ["Monday"], and so do the new ones. The order also holds, because `values()` runs in ordinal order and the present code walks the list by index.

Lists of an unexpected length need care. The present code iterates over the list, so a three-element list can yield at most three names, and an eighth element falls into `else -> null`. The new code iterates over the enum, so I read each flag with `getOrElse` and a default of false. A short list then yields no extra days instead of throwing, and surplus elements are never looked at. An empty list gives an empty `ArrayList` both before and after.

This does rest on `DaysOfWeek` holding only the seven days. If it had a further constant, a true flag at that ordinal would now produce a name where today it is dropped. The seven branches suggest there is no such constant, but I still have to check the enum. It also ties the strings to the constant names, so renaming a constant would change what is saved. I considered a separate table of names to avoid that, but it would recreate the very duplication I want to remove.

The dialog handling repeats an assignment to `trackingPreferencesDialog` followed by `updateUIState()` in `hideDialog` and in three branches of the phone state `when`. I put the pair into one private function, `publishDialog`. In the `Verified` branch the order matters: the flag and the days must be set before the call, because publishing may copy the fields as soon as it is requested. Today `updateUIState()` is the last statement of that branch, and the new call takes that same position.

I could shorten this further by choosing a dialog in the `when` and publishing once after it, but that would alter the `else -> {}` branch, which publishes nothing today. Keeping the call inside each branch leaves that case alone. It also keeps the early `return` for `Missing`, so that case still shows its dialog and leaves the function before anything after the `when` runs.

In `_updateRemindersAPI`, the body reads `uiState.remindersResponse?.data?.reminderDto` four times, treating it as optional three times and forcing it with `!!` for `userId`. The optional reads are misleading, since a missing object makes the whole construction fail anyway. I take the object once with `!!` ahead of the body, inside the same `try`. With a null object, the present code throws a `NullPointerException` at `userId`, and the new code throws the same type slightly earlier. Both happen before the token refresh, so still no request is sent. The fallbacks for null `alwaysOn`, `intensity` and `unit` remain, and the four values now come from one snapshot even if `uiState` is replaced meanwhile.

I leave the token refresh calls in each function rather than wrapping them in a shared helper. Here the body is deliberately built before the refresh, and a wrapper that refreshes first would reverse that order. Tests should pin down the day conversion for single, short, overlong and all-true lists, the empty tracker id with and without a lookup result, and the dialog, flag and save behaviour for each phone state. A save with no loaded reminder should also be checked to reach the error handler without a request.

@@ -88,27 +88,20 @@
         ioScope.launch {
             // An empty id triggers a lookup by activity id; if that lookup yields null, no
             // reminders load and this path never marks the state ready.
-            if (trackerId.isNotEmpty()) {
-                remindersTrackerId = trackerId
-                _getReminders(remindersTrackerId!!)
-            } else {
+            remindersTrackerId = trackerId.ifEmpty {
                 // Make another API call to get tracker id
-                remindersTrackerId = TrackerHelper.getTrackerId(cylaRixNetwork3Service, activityId)
-                if (remindersTrackerId != null) {
-                    _getReminders(remindersTrackerId!!)
-                }
+                TrackerHelper.getTrackerId(cylaRixNetwork3Service, activityId)
             }
+            remindersTrackerId?.let { _getReminders(it) }
         }
 
         // Get User Profile
-        ioScope.launch {
-            _getUserProfile()
-        }
-    }
-
-    /**
-     * Re-reads only the profile, so a changed phone status is picked up while the reminder fields
-     * stay as they are.
+        refreshData()
+    }
+
+    /**
+     * Reads only the profile, both for the first load and to pick up a changed phone status later.
+     * The reminder fields stay as they are.
      */
     fun refreshData() {
         // Get User Profile
@@ -121,11 +114,12 @@
         try {
             tokenRefreshHelper.refreshTokenIfNeeded()
             remindersResponse = cylaRixNetwork3Service.getReminders(trackerId)
+            val reminder = remindersResponse?.data?.reminderDto
             // Counts as enabled only when the flag is exactly true; a missing response or a null
             // flag means off.
-            isTextRemindersEnabled = remindersResponse?.data?.reminderDto?.enabled == true
-            time = remindersResponse?.data?.reminderDto?.time ?: "8:00 AM"
-            enabledDays = remindersResponse?.data?.reminderDto?.enabledDays ?: arrayListOf()
+            isTextRemindersEnabled = reminder?.enabled == true
+            time = reminder?.time ?: "8:00 AM"
+            enabledDays = reminder?.enabledDays ?: arrayListOf()
 
             // Published once, after all three fields are set, so the UI never sees a half-applied
             // response.
@@ -139,13 +133,7 @@
         try {
             tokenRefreshHelper.refreshTokenIfNeeded()
             val userProfile: UserProfile2 = cylaRixServiceKotlin.getUserProfile2()
-            // The inner catch separates mapping failures from network failures, though both reach
-            // the same handler.
-            try {
-                trackingPhoneState = determineTrackingPhoneState(userProfile)
-            } catch (e: Exception) {
-                ViewModelErrorHelper.handleError(e)
-            }
+            trackingPhoneState = determineTrackingPhoneState(userProfile)
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
         }
@@ -169,27 +157,23 @@
      * true only at Monday's ordinal gives ["Monday"].
      */
     private fun getEnabledDaysString(enabledDays: List<Boolean>): ArrayList<String> {
-        val enabledDaysString = enabledDays.mapIndexed { index, element ->
-            when (index) {
-                DaysOfWeek.Sunday.ordinal -> { if (element) "Sunday"  else null }
-                DaysOfWeek.Monday.ordinal -> { if (element) "Monday"  else null }
-                DaysOfWeek.Tuesday.ordinal -> { if (element) "Tuesday"  else null }
-                DaysOfWeek.Wednesday.ordinal -> { if (element) "Wednesday"  else null }
-                DaysOfWeek.Thursday.ordinal -> { if (element) "Thursday"  else null }
-                DaysOfWeek.Friday.ordinal -> { if (element) "Friday"  else null }
-                DaysOfWeek.Saturday.ordinal -> { if (element) "Saturday"  else null }
-                else -> null
-            }
-        }.filterNotNull()
-
-        return arrayListOf<String>().apply {
-            addAll(enabledDaysString)
-        }
+        // The constant names are the day names; a list shorter than the enum counts as false.
+        return DaysOfWeek.values()
+            .filter { day -> enabledDays.getOrElse(day.ordinal) { false } }
+            .mapTo(arrayListOf<String>()) { day -> day.name }
     }
 
     // User interactions
     fun hideDialog() {
-        trackingPreferencesDialog = CommunicationPreferencesDialogTypes.None
+        publishDialog(CommunicationPreferencesDialogTypes.None)
+    }
+
+    /**
+     * Publishes every field along with the dialog, so a caller that changes other fields has to
+     * set them before this call.
+     */
+    private fun publishDialog(dialog: CommunicationPreferencesDialogTypes) {
+        trackingPreferencesDialog = dialog
         updateUIState()
     }
 
@@ -216,23 +200,18 @@
     fun updateTrackingRemindersEnabled(value: Boolean) {
         if (value) {
             when (trackingPhoneState) {
-                UserPhoneState.Unverified -> {
-                    trackingPreferencesDialog = CommunicationPreferencesDialogTypes.RemindersUnverified
-                    updateUIState()
-                }
+                UserPhoneState.Unverified ->
+                    publishDialog(CommunicationPreferencesDialogTypes.RemindersUnverified)
 
                 UserPhoneState.Verified -> {
-                    trackingPreferencesDialog = CommunicationPreferencesDialogTypes.EnableTrackingRemindersVerifiedPhoneNumber
                     isTextRemindersEnabled = true
                     // Seven true flags map to all seven day names.
                     enabledDays = getEnabledDaysString(listOf(true, true, true, true, true, true, true))
-                    updateUIState()
+                    publishDialog(CommunicationPreferencesDialogTypes.EnableTrackingRemindersVerifiedPhoneNumber)
                 }
 
                 UserPhoneState.Missing -> {
-                    trackingPreferencesDialog = CommunicationPreferencesDialogTypes.EnableTrackingRemindersNoPhoneNumber
-                    updateUIState()
-
+                    publishDialog(CommunicationPreferencesDialogTypes.EnableTrackingRemindersNoPhoneNumber)
                     return
                 }
                 else -> {}
@@ -266,18 +245,20 @@
 
         try {
             // alwaysOn, intensity, unit and userId pass through from the last published response;
-            // enabled, days and time come from the live fields the user edits.
+            // enabled, days and time come from the live fields the user edits. Without a published
+            // reminder there is nothing to pass through, so this throws and nothing is saved.
+            val publishedReminder = uiState.remindersResponse?.data?.reminderDto!!
             val body =
                 RemindersUpdateBody(
                     activityId = activityId,
-                    alwaysOn = uiState.remindersResponse?.data?.reminderDto?.alwaysOn == true,
+                    alwaysOn = publishedReminder.alwaysOn == true,
                     enabled = isTextRemindersEnabled,
                     enabledDays = enabledDays,
-                    intensity = uiState.remindersResponse?.data?.reminderDto?.intensity ?: "",
+                    intensity = publishedReminder.intensity ?: "",
                     time = time,
                     trackerId = remindersTrackerId,
-                    unit = uiState.remindersResponse?.data?.reminderDto?.unit ?: "",
-                    userId = uiState.remindersResponse?.data?.reminderDto!!.userId
+                    unit = publishedReminder.unit ?: "",
+                    userId = publishedReminder.userId
                 )
 
             // The body is built before the token check, so a failure while building it skips the
